The beauty option grid only moves its selection when a tile is tapped. A host screen that wants to show a saved choice, or reset to no choice, must juggle the selection state by hand. Offer this as one call that doesn't notify the listener.

The selection lives in two places that have to agree: the sel flag on each BeautyItem and the adapter's selectedItem. The only code here that moves both together is inside the icon's click handler, so a tap is the only packaged way to change the choice. A host can write to both itself, since selectedItem is a public var, but it then has to repeat the whole sequence, including the call to notifyDataSetChanged. Forgetting one step is easy and goes unnoticed until the next tap.

Take a fresh adapter where the host wants item C shown as chosen and only sets C.sel to true. selectedItem is still null, so when the user taps A, the safe call clears nothing and both C.sel and A.sel end up true. With a single method, passing C sets C.sel and stores C as selectedItem; the later tap on A sets C.sel to false and A.sel to true. Passing null while A is selected leaves A.sel false and selectedItem null, which is the reset case.

I move the sequence out of the click handler into a public changeSelection that takes a nullable item, and have the tap call it before telling the listener. Simulating a tap from the host would be the alternative, but that would fire onItemSelected and probably reapply an effect the host already knows about. Keeping the listener call in the click handler means restoring a choice stays silent while taps still report. A custom setter on selectedItem could also do it, but it would change what a plain assignment does for any code that already makes one.

Unmarking before marking has to stay in that order, so that choosing the same item twice leaves it selected. The method clears only the item held in selectedItem, so an item that arrives with sel already true still has to be passed through it once. The listener's position is still read after notifyDataSetChanged, when RecyclerView may report no position; that is how taps work today, and I leave it alone. The comment saying selectedItem stays null until the first tap stops being true and needs rewording. Tests should pin down restore then tap, repeat selection, reset with null, and that only a tap reaches the listener.

@@ -38,10 +38,23 @@
     }
 
     /**
-     * The single currently selected item. It stays null until the first type-0 tap, so at first no
-     * earlier selection is cleared.
+     * The single currently selected item. It stays null until the first type-0 tap or call to
+     * changeSelection, so at first no earlier selection is cleared.
      */
     var selectedItem: BeautyItem? = null
+
+    /**
+     * Moves the selection to an item of this adapter, or clears it when item is null. The listener
+     * is not told, so a host can restore a saved choice. Call it on the main thread.
+     */
+    fun changeSelection(item: BeautyItem?) {
+        // The old item is unmarked before the new one is marked. If the same item is chosen
+        // again, it simply ends up selected.
+        selectedItem?.sel = false // 去除之前选中的item
+        item?.sel = true // 添加新选中的item
+        selectedItem = item // 保存新选中的item
+        notifyDataSetChanged() // 更新UI视图
+    }
 
     /**
      * A re-entry guard for loadFilterModel; it is 0 when no call is in progress.
@@ -90,13 +103,7 @@
                 // recycled view.
                 filterImg.setOnClickListener(null)
                 filterIcon.setOnClickListener {
-
-                    // The old item is unmarked before the new one is marked. If the same item is
-                    // tapped again, it simply ends up selected.
-                    selectedItem?.sel = false // 去除之前选中的item
-                    item.sel = true // 添加新选中的item
-                    notifyDataSetChanged() // 更新UI视图
-                    selectedItem = item // 保存新选中的item
+                    changeSelection(item)
                     listener.onItemSelected(item, helper.bindingAdapterPosition)
                 }
             }
